The emergency card tests always use the same stored info with Swedish as the stored language, or text that carries no usable data. Nothing checks how the card opens when another language is stored, what happens when only the guardian's number is missing, or whether a second update replaces the first. The stored English title is never checked either, and no check backs the comment that calling without a number starts nothing. Please cover these cases and keep every existing check, since people rely on this card in an emergency.

The stored info is one fixed JSON string. Its language is sv, it has notes and a title for sv and en, and it has a default emergency_notes value. Every test that wants a filled card uses that exact string, so the tests only reach what one combination of fields can show. The other inputs are broken text and the literal null, and both are far from a record that is nearly complete.

The first gap is the title. The JSON carries title_en with the value Important, yet after the English button is clicked the present lines check the header, the call label and the notes, and leave the notes header alone. If the card kept showing the Swedish title Viktigt above the English notes, those lines would still pass. With the new lines the same click demands Important in a visible notes header, together with Speak calmly. as the notes.

The second gap is the hidden header. The Russian step expects Autism. and a notes header that is GONE, and the Spanish step then looks only at the call label. Nothing goes back to a language that has a title. A card that hides the header and never shows it again would get through. I want the Spanish step to expect the default notes and a hidden header too, and then a return to English that expects the title back.

Notes and title belong together in all these steps, so I check them through one small helper that takes an expected title and the expected notes. A null title stands for a hidden header. For the Russian step it makes the same two checks as today: the notes text must equal Autism. and the visibility must equal View.GONE. For a non-null title it also asks that the view is visible, because the right text inside a hidden view is no use to a reader.

The third gap is the language at start. Today a filled card only reaches a language other than sv by a click, while the stored value is what decides the first screen a stranger sees. I add a case that stores en, ru and es in turn and opens a new card each time. The expected texts are ones the tests already rely on: Emergency card and Call guardian for English, Экстренная карта for Russian, Llamar al tutor for Spanish. The start path and the buttons probably share the same rendering, but that is worth pinning down rather than assuming.

In the same case I also give the Russian record its own notes and title. The stored string has neither, so only the fallback is exercised today, never the choice of Russian text over the default. The keys follow the notes_sv and title_sv pattern, and the present comment about there being no Russian notes or title suggests that the card looks for them. If the card ignored those keys, the notes would stay at Autism. and the new check would fail.

To vary the record I need a way to change a field. Copying the whole JSON into each test would work, but six near copies would drift apart and hide the one field that matters. A text replacement on the string would depend on its exact spacing and would do nothing, silently, if a key were written differently. Parsing the string with the platform's JSONObject and putting new values over it is sturdier, and the base string stays exactly as it is for the tests that use it directly.

JSONObject.put has a property that suits this well: a null value removes the key. So the same helper can replace a field or leave it out. With language set to en, the result differs from the base only in that field. With guardian_phone set to null, the key is gone altogether, which is closer to a half-filled record than an empty string would be. The call takes pairs, so each test reads as a short list of what is different about its record.

That leads to the missing number. At present the toast is only checked for text that cannot be parsed, where everything is empty at once. A record with notes, a language and no number is a more likely situation in real use. The new case stores one, expects the notes to appear as usual, expects the phone row not to be shown, and then taps call and expects the same Swedish toast the broken record gives.

The comment beside the toast check says that tapping call starts nothing, but only the toast text is asserted. A card that showed the toast and still opened the dialer with an empty number would satisfy the present lines. I add a check that the activity's next started activity is null, both for the broken record and for the record without a number. The toast check stays, so the two halves of that comment are each backed by an assertion.

The update test stores info once, sends the broadcast and checks the name and the phone row. It starts from an empty card, so it shows that a reload fills blank views but not that it replaces old content, nor that the receiver still works after its first use. I extend it with a second record that has a different name and number, followed by the same broadcast. The name must become Second Person and the phone row must read +46701234500. Under the present lines a card that stops listening after one update passes; with the second round it does not.

I leave one question alone there: whether a reload keeps a language the user has picked or returns to the stored one. The tests state no intent on that, and fixing either answer here would be a decision about the screen and not a check of it. All the new expectations rest on behaviour the existing checks and comments already describe. The activity itself should need no change, though that still has to be confirmed by running the tests.

@@ -12,7 +12,9 @@
 import android.widget.TextView
 import com.talnero.gphone.ui.EmergencyCardActivity
 import com.talnero.gphone.ui.LockscreenActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,24 @@
         "emergency_notes":"Autism.","language":"sv","notes_sv":"Tala lugnt.","notes_en":"Speak calmly.",
         "title_sv":"Viktigt","title_en":"Important"}"""
 
+    /** The info above with the given fields replaced. A null value leaves the field out. */
+    private fun infoWith(vararg fields: Pair<String, String?>) =
+        JSONObject(info).apply { fields.forEach { (key, value) -> put(key, value) } }.toString()
+
     private fun start() = Robolectric.buildActivity(EmergencyCardActivity::class.java).setup().get()
     private fun EmergencyCardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun EmergencyCardActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks the notes together with their header. A null title stands for a hidden header. */
+    private fun EmergencyCardActivity.assertNotes(title: String?, notes: String) {
+        assertEquals(notes, text(R.id.card_notes))
+        if (title == null) {
+            assertEquals(View.GONE, findViewById<View>(R.id.card_notes_header).visibility)
+        } else {
+            assertTrue(shown(R.id.card_notes_header))
+            assertEquals(title, text(R.id.card_notes_header))
+        }
+    }
 
     @Test
     fun cardShowsTheStoredInfoAndSwitchesLanguage() {
@@ -53,17 +70,21 @@
         card.findViewById<View>(R.id.btn_lang_en).performClick()
         assertEquals("Emergency card", card.text(R.id.card_header_title))
         assertEquals("Call guardian", card.text(R.id.btn_call_guardian))
-        assertEquals("Speak calmly.", card.text(R.id.card_notes))
+        card.assertNotes("Important", "Speak calmly.")
 
         // There are no Russian notes or title here. The card is expected to fall back to
         // emergency_notes and hide the notes header.
         card.findViewById<View>(R.id.btn_lang_ru).performClick()
         assertEquals("Экстренная карта", card.text(R.id.card_header_title))
-        assertEquals("Autism.", card.text(R.id.card_notes))
-        assertEquals(View.GONE, card.findViewById<View>(R.id.card_notes_header).visibility)
+        card.assertNotes(null, "Autism.")
 
         card.findViewById<View>(R.id.btn_lang_es).performClick()
         assertEquals("Llamar al tutor", card.text(R.id.btn_call_guardian))
+        card.assertNotes(null, "Autism.")
+
+        // Going back to a language with a title must bring the hidden header back.
+        card.findViewById<View>(R.id.btn_lang_en).performClick()
+        card.assertNotes("Important", "Speak calmly.")
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // involved.
@@ -74,6 +95,42 @@
 
         card.findViewById<View>(R.id.btn_close_emergency).performClick()
         assertTrue(card.isFinishing)
+    }
+
+    @Test
+    fun storedLanguageDecidesHowTheCardStarts() {
+        prefs("gphone_emergency_prefs", "emergency_info", infoWith("language" to "en"))
+        val english = start()
+        assertEquals("Emergency card", english.text(R.id.card_header_title))
+        assertEquals("Call guardian", english.text(R.id.btn_call_guardian))
+        english.assertNotes("Important", "Speak calmly.")
+
+        prefs("gphone_emergency_prefs", "emergency_info", infoWith("language" to "es"))
+        val spanish = start()
+        assertEquals("Llamar al tutor", spanish.text(R.id.btn_call_guardian))
+        spanish.assertNotes(null, "Autism.")
+
+        prefs("gphone_emergency_prefs", "emergency_info", infoWith("language" to "ru"))
+        val russian = start()
+        assertEquals("Экстренная карта", russian.text(R.id.card_header_title))
+        russian.assertNotes(null, "Autism.")
+
+        // Once Russian texts are stored they take the place of the default notes.
+        prefs("gphone_emergency_prefs", "emergency_info",
+            infoWith("language" to "ru", "notes_ru" to "Говорите спокойно.", "title_ru" to "Важно"))
+        start().assertNotes("Важно", "Говорите спокойно.")
+    }
+
+    @Test
+    fun missingGuardianPhoneKeepsTheNotesAndCallingToasts() {
+        prefs("gphone_emergency_prefs", "emergency_info", infoWith("guardian_phone" to null))
+        val card = start()
+        card.assertNotes("Viktigt", "Tala lugnt.")
+        assertEquals(false, card.shown(R.id.card_guardian_phone))
+
+        card.findViewById<View>(R.id.btn_call_guardian).performClick()
+        assertNull(shadowOf(card).nextStartedActivity)
+        assertEquals("Inget telefonnummer till vårdnadshavare registrerat.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -89,6 +146,7 @@
         card.findViewById<View>(R.id.btn_call_guardian).performClick()
         // With no guardian number, tapping call starts nothing and shows this toast instead.
         assertEquals("Inget telefonnummer till vårdnadshavare registrerat.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(card).nextStartedActivity)
 
         // The literal text null is a second bad input, and it must still leave the name empty.
         prefs("gphone_emergency_prefs", "emergency_info", "null")
@@ -105,6 +163,14 @@
         idle()
         assertEquals("Alex Berg", card.text(R.id.card_person_name))
         assertTrue(card.shown(R.id.card_guardian_phone))
+
+        // A second update must replace what the first one filled in.
+        prefs("gphone_emergency_prefs", "emergency_info",
+            infoWith("person_name" to "Second Person", "guardian_phone" to "+46701234500"))
+        app().sendBroadcast(Intent("com.talnero.gphone.EMERGENCY_UPDATED"))
+        idle()
+        assertEquals("Second Person", card.text(R.id.card_person_name))
+        assertEquals("+46701234500", card.text(R.id.card_guardian_phone))
     }
 
     @Test
